Cancelling an archive export does not work properly today. The task keeps going and writes the archive anyway. No result event is ever posted, and the manager keeps its export task reference. A cancelled export should stop early, report failure and release that reference.

The task collects reminder files, icons, locations and vibrate patterns into a ReminderListData, then serializes it and zips everything. It never checks whether it was cancelled. When the manager or the UI calls cancel on this AsyncTask, doInBackground still runs to the end. It serializes the data, writes the cache file, builds the zip and may copy it into a document tree. The framework then skips onPostExecute and calls onCancelled instead. As a result onExportFinished never runs: no EXPORT_PASS or EXPORT_FAIL event is posted, and ImportExportManager.setExportTask(manager, null) is never called. The manager is left holding a finished task it believes is still running.

I want two checks inside exportArchive, both returning null when isCancelled() is true. The first comes right after the version stamp, before serialization. The second is part of the save != null condition, so the zip is not built and copyToTree is not reached. I also want an onCancelled(Uri) override that posts EXPORT_FAIL and clears the manager's task reference. I could route cancellation through onExportFinished(null), but that would show the "failed to write" snackbar, which is wrong when the user asked to stop. So I only post the event and release the reference, and leave the snackbar out.

One edge case is a cancel that lands after the zip is written but before the result is delivered. The archive may then exist on disk, yet the export is reported as failed. That is acceptable because the user asked to stop. A cancel during the collect calls is only noticed after they finish, since those are outside this task's control. The existing comment that save stays null on serialization failure remains true. Cancellation is a separate early return.

Take a cancel issued while icons are being collected. Today the task goes on to write EXPORTSAVEDATA and the ".rrm" zip, posts no event, and the manager's exportTask stays set. With the checks, exportArchive returns null before serializing, and onCancelled posts EXPORT_FAIL and sets the manager's task to null. A test should cancel the task and assert that reference is cleared and EXPORT_FAIL is posted.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * A cancelled export never reaches onPostExecute, so report it as failed and release the
+     * manager's reference here. No snackbar is shown, since the user asked to stop.
+     */
+    @Override
+    protected void onCancelled(Uri archiveUri) {
+        ImportExportManager.ImportExportEvent.EXPORT_FAIL.post();
+        ImportExportManager.setExportTask(manager, null);
+    }
+
+    /**
      * Export a zip archive
      */
     protected Uri exportArchive(Void... params) {
@@ -97,6 +107,10 @@
         }
         // Stamps the app version name into the data, recording which version wrote the archive.
         listData.version = UtilsVersion.getVersionName();
+        // Stop before serializing and writing anything if the export was cancelled meanwhile.
+        if (isCancelled()) {
+            return null;
+        }
         // A null result means serialization failed; save then stays null and the method returns
         // null, which onExportFinished reports as a failed write.
         byte[] data = Serializer.serializeClass(listData, true);
@@ -106,8 +120,8 @@
             save = FileWriter.writeFile("EXPORTSAVEDATA",data,FileWriter.FileLocation.CACHE_EXTERNAL);
         }
         // The serialized data file is added last to the URI list, so the zip holds the collected
-        // reminder and icon files plus this data file.
-        if (save != null) {
+        // reminder and icon files plus this data file. A cancel arriving now skips the zip.
+        if (save != null && !isCancelled()) {
             uris.add(save);
             //Save final archive
             Uri archiveUri = FileWriter.writeToZip    (uris.toArray(new Uri[uris.size()]), (tree ? Uri.parse(fileName).getLastPathSegment() : fileName) + ".rrm", location);
